Each spark emission in the flint and steel effect places two particles, and the position jitter scale (0.6) and velocity scale (1.9) are written out separately for each of them. Tuning the spark spread or speed means editing twelve matching expressions, and missing one would quietly split the two particles apart. The scaling should live in one place, with the sparks looking exactly as they do today.

In spawnSparks, every emission that passes the 0.33 chance calls level.method_8406 twice: once with class_2398.field_29644 and once with the tinySpark dust. Both calls repeat the same arguments in full: base.field_1352 + dx * 0.6 and the matching y and z terms, then vx * 1.9, vy * 1.9 and vz * 1.9. The comment above the loop says both particles share one point. Today that holds only because both lines were copied by hand. The magic numbers 0.6 and 1.9 each appear six times, so a change to either means six identical edits.

I will name the two scales as constants next to the other static finals at the top of the class. I will also move the pair of method_8406 calls into one small private static helper. The helper takes the level, the dust effect, the base point, the raw jitter and the raw velocity. It computes the scaled position and velocity once and emits both particles from those values. The loop keeps its six random draws in the same order, followed by the chance draw, so the random sequence and the number of emissions do not change.

I considered folding the scales into the jitter and velocity formulas, for example drawing jitter as (r - 0.5) * 0.12. That would remove the constants altogether, but the last bits of the floating-point results could change, and the comment that explains the ±0.1 scaled to ±0.06 would no longer match the code. Keeping the raw values and scaling them in the helper keeps each multiplication exactly as it is now, in the same order: the base coordinate plus the jitter times 0.6, and the velocity times 1.9. The comment above the loop stays true as written.

Here is an example. Take a base x of 10.0, a first random draw of 0.75 and a look x of 1.0 with a velocity jitter draw of 0.5. Then dx is 0.05 and vx is 0.20. Under the present lines both particles get x = 10.0 + 0.05 * 0.6 = 10.03 and an x velocity of 0.20 * 1.9 = 0.38. Under the new lines the helper computes 10.03 and 0.38 once and passes those same values to both calls. If the chance draw is 0.5, no particle is placed in either version.

The helper is private and static, and it only takes types the file already uses, so no import or caller changes. Both arguments to method_8406 keep the types they have today. A test would fix the random source so that the draws are known, then check two things. Both particles of an emission must report identical positions and velocities. Those values must match the current formula, for instance 10.03 and 0.38 in the case above.

@@ -35,6 +35,14 @@
      */
     private static final class_1799 FLINT_AND_STEEL_PROXY_STACK = new class_1799(class_1802.field_8884);
     private static final String CONTROLLER = "Activation";
+    /**
+     * Scale applied to a spark's raw position jitter before it is added to the base point.
+     */
+    private static final double SPARK_JITTER_SCALE = 0.6;
+    /**
+     * Scale applied to a spark's raw velocity.
+     */
+    private static final double SPARK_VELOCITY_SCALE = 1.9;
 
     private boolean dualActive = false;
     private class_1268 proxyHand = null;
@@ -216,9 +224,24 @@
             double vy = look.field_1351 * 0.20 + (random.method_43058() - 0.5) * 0.10;
             double vz = look.field_1350 * 0.20 + (random.method_43058() - 0.5) * 0.10;
             if (random.method_43058() < 0.33) {
-                level.method_8406(class_2398.field_29644, base.field_1352 + dx * 0.6, base.field_1351 + dy * 0.6, base.field_1350 + dz * 0.6, vx * 1.9, vy * 1.9, vz * 1.9);
-                level.method_8406(tinySpark, base.field_1352 + dx * 0.6, base.field_1351 + dy * 0.6, base.field_1350 + dz * 0.6, vx * 1.9, vy * 1.9, vz * 1.9);
+                emitSparkPair(level, tinySpark, base, dx, dy, dz, vx, vy, vz);
             }
         }
     }
+
+    /**
+     * Places both particles of one spark emission at the same scaled point with the same scaled
+     * velocity, so the pair can never drift apart.
+     */
+    private static void emitSparkPair(class_1937 level, class_2390 tinySpark, class_243 base,
+                                      double dx, double dy, double dz, double vx, double vy, double vz) {
+        double x = base.field_1352 + dx * SPARK_JITTER_SCALE;
+        double y = base.field_1351 + dy * SPARK_JITTER_SCALE;
+        double z = base.field_1350 + dz * SPARK_JITTER_SCALE;
+        double sx = vx * SPARK_VELOCITY_SCALE;
+        double sy = vy * SPARK_VELOCITY_SCALE;
+        double sz = vz * SPARK_VELOCITY_SCALE;
+        level.method_8406(class_2398.field_29644, x, y, z, sx, sy, sz);
+        level.method_8406(tinySpark, x, y, z, sx, sy, sz);
+    }
 }
